The employee query tests cover the ordinary paths but leave several boundary inputs untried. Nobody checks a keyword whose matches fill exactly one page, where the next page comes back empty. Nobody checks a keyword typed in capitals. In the code tree picker, nothing checks a name search that matches no unit, pressing OK with nothing ticked, or a row ticked and then unticked. Each of these can go wrong on its own: a stuck loading line, a stale tree, or a deselected unit leaking into the form. The tests should pin down the expected result for each case.

The existing keyword test adds eleven "Qian" people so that one page of 10 fills and a single person spills onto a second page. Selecting row 9 loads the eleventh row. Selecting row 10 then fetches an empty page, which ends paging and shows "11 persons in total" in loading_tv. That exercises the case where the last page is partly full. It never covers the boundary where the matches fill a page exactly and the very next request is the empty one.

That boundary is the more fragile one. Paging code often decides there might be more when a page comes back full. So with exactly 10 matches the list asks again, and the empty reply is the only thing that can end paging. If that reply were mishandled, the list would stay on a loading state with no total, or would append nothing yet keep paging. I want a test that adds ten "Qian" people instead of eleven.

In that test, selecting row 9 should bring "10 persons in total" and leave getCount at 10. With eleven people the same selection gives 11 rows and no total yet, as the current test shows. With ten people the first empty page arrives right away.

I also use that test for a second edge of the keyword. The existing tests search "qian" and "zh" in lower case against names stored as "Qian 1" or "Zhang San". So matching already ignores case at least one way. Typing the keyword in capitals, "QIAN", should find the same ten people. Folding this into the exact-page test costs nothing and keeps each test about one screen state.

Before the search, the list has 10 rows: the eight default people plus the ten added ones make 18, and the first page shows 10 of them. So the wait after the search needs the names check, starting with "Qian 1,", and not just the count, as the current test does. After the total appears I call settle() before asserting the count of 10. This gives any late page reply a chance to arrive, so the assertion really shows that no row was added.

The code tree picker has three untested edges. The first is a name search that matches nothing. The test searches "sal", gets "Sales", clears the box and gets the roots back. It never shows what happens when the name matches no unit. The titles helper joins titles with ", ", so an empty adapter gives an empty string. Rather than compare against an empty literal, I wait for the tree adapter's count to reach 0 after searching "nosuch". Then the existing clearing step has to bring "Head Office, Branch Office" back from an empty tree, not from a one-row tree. That makes the restore step stronger too.

The second edge is OK with nothing ticked. codeTreeRecreatedBySystemClosesOnOkAndCancel presses OK on a rebuilt picker, but only checks that the form returns. It does not say what the form holds afterwards. A picker that joins an empty selection with backquotes could still write something odd. A picker that keeps an earlier selection could leave stale names. On a fresh form, field 101 and field 1 should both still be empty after OK. I assert their text length is 0, so no empty string literal is involved.

The third edge is a row ticked and then unticked. The check helper clicks the check box of a visible row and asserts that the node's isSelect is true afterwards. Nothing covers a second click on the same box. That second click must clear the selection, and the cleared row must not reach the form. If the picker kept a separate list of picked codes and only ever added to it, Finance would still come back as "0102" even though its box is clear.

To test this I need a helper that clicks a box and asserts either state. I generalise check into tick(tree, position, picked). It waits for the row's view exactly as check does, since getChildAt is relative to the first visible position. It clicks the box and asserts that isSelect equals picked. check then calls tick with true, so every existing use keeps its assertion unchanged. The new test is the only caller passing false.

Keeping check by name, and not rewriting its callers, means codeTreeSearchExpandAndPickSeveral reads the same. The doc comment on check stays true: it still ticks a box.

The new tick-and-untick test opens the picker through codeTree. It expands Head Office, which gives "Head Office, Human Resources, Finance, Branch Office", the same list the existing test waits for after that tap. It ticks Finance at position 2, unticks it, then ticks Human Resources at position 1 and presses OK.

The existing test shows Finance's code is "0102" and that picked names go into field 1 joined by newlines. So I can assert three things: field 1 is exactly "Human Resources", the codes in field 101 are not empty, and they do not contain "0102". I do not assume Human Resources' own code, because no test states it. Asserting that Finance's code is absent, and that something was picked, is enough to pin the behaviour down.

That last assertion needs assertFalse, which the file does not import yet. I add it next to the other static JUnit imports. assertEquals with two booleans resolves to the Object overload through boxing, so tick needs no other import.

I put the exact-page test right after the first keyword test, since they share a setup shape. The two new picker tests go just before the recreated-picker test, next to the other picker tests. No existing check is dropped or loosened. codeTreeSearchExpandAndPickSeveral gains one extra wait in the middle, and the helper keeps its assertion for every current caller.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,24 @@
 		waitFor(() -> "Zhang San, Zhao Li, Zhou Min, Zheng Yan".equals(names(query)));
 		search(query, "Nobody");
 		waitFor(() -> shown(query, R.id.personIsEmpty) && list(query).getAdapter().getCount() == 0);
+	}
+
+	/** A keyword whose matches fill exactly one page ends paging on the next, empty page; capitals find the same people. */
+	@Test
+	public void keywordSearchFillingExactlyOnePageEndsOnTheEmptyNextPage() {
+		// Ten "Qian" people fill one page of 10 with nobody left over, so the second page is empty.
+		addPeople("Qian", 10, 100, "020201", "");
+		EmpQueryActivity query = open();
+		waitFor(() -> list(query) != null && list(query).getCount() == 10);
+
+		search(query, "QIAN");
+		waitFor(() -> list(query).getCount() == 10 && names(query).startsWith("Qian 1,"));
+		// Selecting the last row fetches the empty second page, which must end paging with the
+		// total and add no row.
+		list(query).setSelection(9);
+		waitFor(() -> "10 persons in total".equals(text(query, R.id.loading_tv)));
+		settle();
+		assertEquals(10, list(query).getCount());
 	}
 
 	/** A saved condition from the drawer; history adds former members, and a search within the last result narrows it. */
@@ -237,6 +256,10 @@
 		((EditText) content(query).findViewById(R.id.search_value_edittxt)).setText("sal");
 		content(query).findViewById(R.id.search_btn).performClick();
 		waitFor(() -> "Sales".equals(titles(tree)));
+		// A name that matches no unit empties the tree instead of keeping the last result.
+		((EditText) content(query).findViewById(R.id.search_value_edittxt)).setText("nosuch");
+		content(query).findViewById(R.id.search_btn).performClick();
+		waitFor(() -> tree.getAdapter().getCount() == 0);
 		((EditText) content(query).findViewById(R.id.search_value_edittxt)).setText("");
 		content(query).findViewById(R.id.search_btn).performClick();
 		waitFor(() -> "Head Office, Branch Office".equals(titles(tree)));
@@ -270,6 +293,36 @@
 		tree.performItemClick(tree, 0, 0);
 		tree.performItemClick(tree, 1, 1);
 		waitFor(() -> "Head Office, Human Resources, Finance, Branch Office, Sales, Engineering".equals(titles(tree)));
+	}
+
+	/** OK in the code tree picker with nothing ticked leaves the unit field and its names empty. */
+	@Test
+	public void codeTreeOkWithNothingPickedLeavesTheUnitFieldEmpty() {
+		EmpQueryActivity query = open();
+		codeTree(query);
+		content(query).findViewById(R.id.ok_btn).performClick();
+		waitFor(() -> content(query).findViewById(101) != null);
+		assertEquals(0, ((EditText) content(query).findViewById(101)).getText().length());
+		assertEquals(0, ((EditText) content(query).findViewById(1)).getText().length());
+	}
+
+	/** A row ticked and then unticked is left out of the pick; only the rows still ticked reach the form. */
+	@Test
+	public void codeTreeRowTickedTwiceIsNotPicked() {
+		EmpQueryActivity query = open();
+		ListView tree = codeTree(query);
+		tree.performItemClick(tree, 0, 0);
+		waitFor(() -> "Head Office, Human Resources, Finance, Branch Office".equals(titles(tree)));
+		// Finance is ticked and unticked again, so only Human Resources stays picked.
+		check(tree, 2);
+		tick(tree, 2, false);
+		check(tree, 1);
+		content(query).findViewById(R.id.ok_btn).performClick();
+		waitFor(() -> content(query).findViewById(101) != null);
+		String codes = ((EditText) content(query).findViewById(101)).getText().toString();
+		assertFalse(codes.isEmpty());
+		assertFalse(codes.contains("0102"));
+		assertEquals("Human Resources", ((EditText) content(query).findViewById(1)).getText().toString());
 	}
 
 	/** The picker the system recreates (no handler) closes on OK and on cancel. */
@@ -312,11 +365,16 @@
 
 	/** Ticks the check box of a visible tree row. */
 	private static void check(ListView tree, int position) {
+		tick(tree, position, true);
+	}
+
+	/** Taps the check box of a visible tree row and asserts whether the row ends up picked. */
+	private static void tick(ListView tree, int position, boolean picked) {
 		// getChildAt is relative to the first visible position, so the wait lasts until that row
 		// has a laid-out view.
 		waitFor(() -> tree.getChildCount() > position - tree.getFirstVisiblePosition());
 		CheckBox box = (CheckBox) tree.getChildAt(position - tree.getFirstVisiblePosition()).findViewById(R.id.selectbox);
 		box.performClick();
-		assertTrue(((Node) tree.getItemAtPosition(position)).isSelect());
+		assertEquals(picked, ((Node) tree.getItemAtPosition(position)).isSelect());
 	}
 }
